A parse issue records an optional column span and the raw rule text, but nothing turns them into something a reader can use. Every screen or log that wants to show where a rule went wrong has to work out on its own what a missing start or end means. It also has to guard against columns that fall outside the raw text or run backwards, and build the "source:line" label by hand. The issue should be able to report its own span, the text inside it, a printable location and a marker line under the raw text. It should also say whether it belongs to a given engine version.

Today the class is a plain record. It stores sourceUrl, lineNo, severity, code, message, raw, the two nullable column ends colStart and colEnd, the engineVersion the issue belongs to, and createdAt. Beyond the constructor checks and equals, hashCode and toString, it offers no behaviour. The comment on colStart only says that either end may be null and then adds 0 to the hash. It says nothing about what a null end means when the issue is shown to someone.

That gap is the problem. Anyone who renders an issue has to decide on their own that a missing start means column 0 and a missing end means the end of raw. They also have to handle columns that are negative, past the end of raw, or reversed. If each caller decides this separately, the first one to forget a bound calls substring with bad indices and crashes on a malformed entry. The issue already carries everything needed to answer these questions, so the answers belong on the issue itself.

I want one resolved view of the span. spanStart() takes colStart, or 0 when it is null, and clamps it into 0 to raw.length(). spanEnd() takes colEnd, or raw.length() when it is null, clamps it the same way, and then takes the larger of that and spanStart(). Start can then never exceed end, and both always lie inside raw. The clamping lives in one private static helper at the bottom of the class so both ends share it. hasColumnSpan() reports whether either end was recorded at all. Callers can then tell a real span from the whole-line fallback.

With a safe span, spanText() is simply raw.substring(spanStart(), spanEnd()), and it cannot throw. caretLine() builds the marker line that goes under raw. It pads up to the start, copying a tab wherever raw has a tab at that position and a space otherwise, so the carets still line up after tab expansion. It then writes one caret per spanned character, and at least one caret so that an empty span still shows a position. location() gives "sourceUrl:lineNo". When sourceUrl is null it uses "<inline>", which fits issues built without a source, such as the one created with a null url when an error is saved. When a column was recorded it appends ":" and the resolved start. I print the clamped start rather than the stored colStart, so the label always agrees with the carets and the span text.

I also add isFromEngine(version), a plain comparison against engineVersion. The field comment says the issue is tied to one compile. Code that lists issues for the current engine would otherwise compare the public field in many places, and a named check says what is meant. I considered validating the columns in the constructor and throwing on bad values. That would change what existing construction sites get, and it could reject rows built from loaded data. Resolving the span only when it is read leaves the stored fields as they are and keeps every current caller working.

Nothing about the record itself changes. The fields, the constructor and its null checks, equals, hashCode and toString stay as they are, so stored issues and log output look the same as before. The new methods only read fields. The colStart comment has to grow to describe the resolution rules, and the engineVersion comment gains a pointer to the new check. Both comments stay true about the hash and the wall-clock createdAt.

Here are two examples. Take raw "##.ad:has(" of length 10 with colStart 5 and colEnd 99. Today a caller calling raw.substring(5, 99) gets a StringIndexOutOfBoundsException. With the new code, spanStart() is 5 and spanEnd() clamps 99 down to 10. spanText() gives ":has(", caretLine() gives five spaces and five carets, and location() ends in ":5". Now take the issue built with a null url, lineNo 0, raw "" and both columns null. spanStart() and spanEnd() are both 0, spanText() is "", caretLine() is a single "^", and hasColumnSpan() is false, so location() is "<inline>:0".

Reversed and negative ends need care. With colStart 7 and colEnd 3 on a ten-character raw, spanStart() is 7 and spanEnd() is max(3, 7), which is 7. The text is empty and the marker is seven spaces and one caret. A negative colStart such as -2 clamps to 0. One end alone also works: colStart 4 with a null colEnd spans from 4 to the end of raw, and a null colStart with colEnd 3 spans from 0 to 3.

Tests should cover each of these cases. They should check a span fully inside raw, an end past raw, a reversed pair, a negative start and both ends null on an empty raw. For each, they should assert spanStart, spanEnd, spanText, the exact caretLine including a raw with a leading tab, and location with and without a sourceUrl and a column. isFromEngine should return true only for the exact engineVersion. One more test should confirm that equals and hashCode still ignore none of the fields, so two issues that differ only in createdAt still compare unequal.

@@ -13,12 +13,14 @@
     public final String raw;
     /**
      * The column span is optional; either end may be null and then adds 0 to the hash.
+     * When the span is read back, a missing start means column 0 and a missing end means the end
+     * of raw. Both ends are clamped into raw, and an end before the start collapses to the start.
      */
     public final Integer colStart;
     public final Integer colEnd;
     /**
-     * Ties the issue to one compile. The callers shown set createdAt to the wall-clock time at
-     * construction.
+     * Ties the issue to one compile, see isFromEngine. The callers shown set createdAt to the
+     * wall-clock time at construction.
      */
     public final long engineVersion;
     public final long createdAt;
@@ -38,6 +40,36 @@
         this.colEnd = num2;
         this.engineVersion = j;
         this.createdAt = j2;
+    }
+
+    /**
+     * Start of the column span inside raw, clamped to 0..raw.length().
+     */
+    public final int spanStart() {
+        Integer num = this.colStart;
+        return clampColumn(num == null ? 0 : num.intValue(), this.raw.length());
+    }
+
+    /**
+     * End of the column span inside raw, clamped to raw and never before spanStart().
+     */
+    public final int spanEnd() {
+        int length = this.raw.length();
+        Integer num = this.colEnd;
+        int end = clampColumn(num == null ? length : num.intValue(), length);
+        return Math.max(end, spanStart());
+    }
+
+    public final boolean hasColumnSpan() {
+        return this.colStart != null || this.colEnd != null;
+    }
+
+    public final String spanText() {
+        return this.raw.substring(spanStart(), spanEnd());
+    }
+
+    public final boolean isFromEngine(long version) {
+        return this.engineVersion == version;
     }
 
     @Override
@@ -67,6 +99,34 @@
         return Long.hashCode(this.createdAt) + ek.i_2.d((iHashCode + (num2 != null ? num2.hashCode() : 0)) * 31, 31, this.engineVersion);
     }
 
+    /**
+     * "sourceUrl:lineNo", with ":column" appended when a column span was recorded.
+     */
+    public final String location() {
+        StringBuilder sb = new StringBuilder(this.sourceUrl == null ? "<inline>" : this.sourceUrl);
+        sb.append(':').append(this.lineNo);
+        if (hasColumnSpan()) {
+            sb.append(':').append(spanStart());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A marker line to print under raw: padding up to the span, then at least one caret.
+     */
+    public final String caretLine() {
+        int start = spanStart();
+        int width = Math.max(1, spanEnd() - start);
+        StringBuilder sb = new StringBuilder(start + width);
+        for (int i = 0; i < start; i++) {
+            sb.append(this.raw.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        for (int i = 0; i < width; i++) {
+            sb.append('^');
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         // The text prefix is AdblockParseIssueEntity, not the class name, which matters when
         // searching logs for it.
@@ -88,4 +148,11 @@
         sb.append(", createdAt=");
         return sb.append(this.createdAt).append(")").toString();
     }
+
+    private static int clampColumn(int column, int length) {
+        if (column < 0) {
+            return 0;
+        }
+        return Math.min(column, length);
+    }
 }
